The coin task list gives no sign that a task is done. A task whose finished days have reached its required days looks just like one still in progress. Once the finished count passes the required count, the row shows odd progress like "7/5". Finished tasks should say plainly that they are complete and look dimmed, so users can see at a glance which tasks still earn coins. Rows that are reused for another task must not keep the dimmed look. Unfinished tasks should keep showing their finished-over-required count exactly as they do now.

Right now `getItemView` binds three texts for each row. The title comes from `getTitle()`, and the reward is `getCoinCount()` plus the "趣币" suffix. Progress is built by joining `getFinishDayCount()` and `getDayCount()` with a slash. Nothing compares the two counts. A task with 5 of 5 days done shows "5/5" in the same style as "2/5". A task with 7 of 5 days done shows "7/5". The data can say a task is complete, but the row never turns that into anything the user can see.

The fix belongs in the binding code, because this adapter is where a task becomes a row. I want one place that decides whether a task is finished, and one place that turns a task into its progress text. Both should sit beside `getItemView` as small private helpers, so the rule is written once. A finished task shows a fixed completion label, "已完成", in place of the fraction. An unfinished task keeps the same "finished/total" string it gets today. Because the label replaces the fraction once the finished count reaches the total, "7/5" can no longer appear.

I also want finished rows to look different, not just read differently. The simplest signal is to dim the three text views with `setAlpha`. It needs no new layout resources, no new holder fields and no change to `R.layout.adapter_tq_coin`. I considered a separate colour or a strike-through. Those would mean choosing colours or paint flags that the layout may already style, and they are easy to get wrong on recycled views. Alpha is a single value that I can set both ways on every bind. The dimmed and normal levels go into named constants next to the existing `context` field, together with the completion text, so they are easy to find and adjust.

Recycling is the main trap, and the existing divider code already shows the pattern. Its comment says both dividers are set on every bind because a recycled row keeps its visibility from the previous position. Alpha behaves the same way. If I dimmed only finished rows, a view reused for an unfinished task would stay faded. So after the divider block and before `return convertView`, the code sets the alpha on all three text views every time: the dimmed value when the task is finished and the full value otherwise. The divider logic depends only on position and the row count, so it stays as it is.

The edge case to settle is a task whose `getDayCount()` is zero or negative. Under a plain `>=` test, "0 finished of 0" would count as done. That would mark a task as complete when it has no requirement at all, which is more likely bad data than a real completion. So a task counts as finished only when its day count is above zero and its finished count is at least that. Anything else falls through to the raw fraction, so a zero-day task still reads "0/0" as it does today. The getters are probably plain `int` values, since the current code joins them straight into a string. The comparisons rely on that, and it still has to be checked against the model.

Two examples. A task with finished count 2 and day count 5 shows "2/5" today and after the change, at full alpha. A task with finished count 7 and day count 5 shows "7/5" today at full alpha. After the change it shows "已完成" with the title, coin text and progress at half alpha. The existing comment above the progress text gives only the "2/5" example, so I rewrite it to cover the completion case as well and keep it accurate.

Nothing else in the file has to change. The holder, the inflation path and the divider switching stay the same, and the coin text keeps its suffix for finished tasks too, so the reward is still visible. No public name changes, and the protected constructor keeps passing null to the base.

A test should bind rows for three tasks and check the result of each: one in progress (2 of 5), one exactly complete (5 of 5) and one over-complete (7 of 5). It should expect "2/5" with alpha 1 for the first, and "已完成" with alpha 0.5 for the other two. It should also check that a zero-day task reads "0/0" at full alpha. The recycling case needs its own test: bind a finished task into a row view, then pass that same view back as `convertView` for an unfinished task. The alpha must return to 1 and the fraction must come back.

@@ -19,6 +19,10 @@
 public class TQCoinAdapter extends CommonAdapter<TQCoinTaskInfo> {
 
     private Context context;
+
+    private static final String FINISHED_TEXT = "已完成";
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float UNFINISHED_ALPHA = 1f;
 
     /**
      * Passes a null context to the base; row inflation takes its context from the parent view
@@ -45,10 +49,12 @@
         }
 
         TQCoinTaskInfo taskInfo = getItem(position);
+        boolean finished = isTaskFinished(taskInfo);
         holder.titleView.setText(taskInfo.getTitle());
         holder.coinCountView.setText(taskInfo.getCoinCount() + "趣币");
-        // Shows progress as finished/total; for example, 2 finished of 5 days gives "2/5".
-        holder.dayCountView.setText(taskInfo.getFinishDayCount() + "/" + taskInfo.getDayCount());
+        // Shows progress as finished/total until the task is finished, then the completion text; for
+        // example, 2 finished of 5 days gives "2/5" and 5 or 7 finished of 5 days gives "已完成".
+        holder.dayCountView.setText(formatProgress(taskInfo, finished));
 
         // Both dividers are set on every bind because a recycled row keeps its visibility from the
         // previous position; with 4 rows, position 3 shows fitXYLine and positions 0 to 2 show
@@ -60,7 +66,28 @@
             holder.marginLine.setVisibility(View.VISIBLE);
             holder.fitXYLine.setVisibility(View.GONE);
         }
+        // The finished state is applied on every bind for the same reason as the dividers: a recycled
+        // row keeps the alpha of the task it showed before.
+        float alpha = finished ? FINISHED_ALPHA : UNFINISHED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.coinCountView.setAlpha(alpha);
+        holder.dayCountView.setAlpha(alpha);
         return convertView;
+    }
+
+    /**
+     * A task counts as finished once its finished days reach its required days. A task that requires
+     * no days is never treated as finished, so it keeps showing its raw count.
+     */
+    private boolean isTaskFinished(TQCoinTaskInfo taskInfo) {
+        return taskInfo.getDayCount() > 0 && taskInfo.getFinishDayCount() >= taskInfo.getDayCount();
+    }
+
+    private String formatProgress(TQCoinTaskInfo taskInfo, boolean finished) {
+        if (finished) {
+            return FINISHED_TEXT;
+        }
+        return taskInfo.getFinishDayCount() + "/" + taskInfo.getDayCount();
     }
 
     class TaskViewHolder {
